In the splash activity, requestPermission does too many jobs at once. It spells out the whole permission list, reacts to the result, and decides between the guide, login and main screens through nested conditions inside the subscribe callback. The routing rule is hard to read there and hard to change without touching the permission code. Please separate these concerns so that each can be read on its own, and flatten the choice of the next screen. Behaviour must stay the same: same permissions in the same order, same destinations, same toast on denial, and requestPermission must remain callable as it is.

requestPermission currently carries three separate pieces of knowledge. It lists six Manifest permissions inline, it branches on whether they were granted, and inside the granted branch it works out where the user goes next. The last part sits inside the subscribe lambda and nests one if/else inside the else of another, so the line that opens LoginActivity is four blocks deep within the function. Nothing is functionally wrong, but the startup rule, which is the most important decision on this screen, is the hardest part to read.

The rule itself is short. If the is_installed preference is false or absent, GuideActivity opens. Otherwise a null or empty token opens LoginActivity, and any other token opens MainActivity. In all three cases finish() follows. That is an ordered choice between three outcomes, so a when without a subject expresses it directly, with one line per destination. I put it in a private function, openNextScreen, and let the callback simply call that function when the result is true.

Order matters in that when. The present code reads the token only after is_installed has turned out to be true, because the read sits in the else branch. The branches of a when are evaluated from top to bottom and stop at the first match, so MyApplication.getInstance().token is still read only for an installed user. Putting the token check first would send a fresh install without a token to login instead of the guide, so the guide condition has to stay on top.

The token check is written today as token == null || token.isEmpty(), with a local val that exists only so that both halves test the same value. The standard library's isNullOrEmpty covers exactly those two cases and reads the property once, so the local is no longer needed. I deliberately do not use isNullOrBlank: a token made only of spaces opens MainActivity now, and a refactor should not change that.

Two inputs show that the outcomes match. With is_installed true and an empty token, the present code skips the guide branch, finds token.isEmpty() true, starts LoginActivity and finishes; the new when fails its first condition, matches isNullOrEmpty on the second, and does the same. With is_installed false and a token of "abc", the present code starts GuideActivity without looking at the token, and the new code stops at the first when branch with the same result. In both cases finish() is called after startActivity, as before.

The permission list moves to a private array in a companion object, REQUIRED_PERMISSIONS, and is passed with the spread operator because request is already being given its permissions as separate arguments. The six entries keep their order, so the request is the same. I considered leaving the list inline, but then the function would still be mostly a list, and the step from asking to reacting would stay hidden beneath it. Keeping the array private means that nothing outside the activity can come to depend on it.

I keep requestPermission public and without parameters, since other code may call it. The subscription and the denial branch also stay as they are: when any permission is refused, the toast is shown, the splash remains open and nothing asks again. That behaviour could be questioned, but changing it would be a product decision rather than a simplification. The class comment says that the permission result picks the next screen. I reword it to name openNextScreen and to say that this happens once everything is granted, so that a reader lands on the right function.

A test should pin the routing as a small table: is_installed false with and without a token gives the guide, is_installed true with a null token or an empty one gives login, and is_installed true with a non-empty token gives the main screen, each time with the activity finishing. One more case should feed a false permission result and check that no activity starts and the splash is not finishing. Such tests probably need Robolectric or an instrumented run, because the preference and the token come from application state.

@@ -1,7 +1,7 @@
 /*
  * Shows the splash image for one second, then requests runtime permissions and routes onward: the
- * animation's end callback calls requestPermission, whose result picks the guide, login or main
- * screen before the splash finishes. The presenter adds no logic.
+ * animation's end callback calls requestPermission, and once everything is granted openNextScreen
+ * picks the guide, login or main screen and finishes the splash. The presenter adds no logic.
  */
 package com.dorromex.sanchuang.ui.splash
 
@@ -23,6 +23,17 @@
 import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity<SplashContract.Present>(), SplashContract.View {
+    companion object {
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     override fun getLayoutRes(): Int =
         R.layout.activity_splash
 
@@ -72,31 +83,11 @@
 
 
     fun requestPermission() {
-        RxPermissions(this).request(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ).subscribe {
+        RxPermissions(this).request(*REQUIRED_PERMISSIONS).subscribe {
             // RxPermissions emits true here only when every listed permission is granted, so a
             // single denial leads to the toast branch.
             if (it) {
-                // A missing is_installed flag sends the user to the guide first; otherwise a null
-                // or empty token means login, and any other token opens the main screen.
-                if (!PreferencesUtils.getBoolean(mContext, "is_installed", false)) {
-                    startActivity<GuideActivity>()
-                } else {
-                    val token = MyApplication.getInstance().token
-                    if (token == null || token.isEmpty()) {
-                        startActivity<LoginActivity>()
-                    } else {
-                        startActivity<MainActivity>()
-                    }
-                }
-                // Closes the splash so back navigation does not return here.
-                finish()
+                openNextScreen()
             } else {
                 // On denial the splash stays open and nothing asks again.
                 ToastUtils.showShort("请开启相应权限")
@@ -104,5 +95,17 @@
         }
     }
 
+    // A missing is_installed flag sends the user to the guide first; otherwise a null or empty
+    // token means login, and any other token opens the main screen.
+    private fun openNextScreen() {
+        when {
+            !PreferencesUtils.getBoolean(mContext, "is_installed", false) -> startActivity<GuideActivity>()
+            MyApplication.getInstance().token.isNullOrEmpty() -> startActivity<LoginActivity>()
+            else -> startActivity<MainActivity>()
+        }
+        // Closes the splash so back navigation does not return here.
+        finish()
+    }
+
 
 }
